The optional block can only print a section when an article field contains a given text. A template author who wants a section for every article that does not contain it has no way to say so, and an if/else pair on a label is impossible.

Let a leading `!` on the toggle substring invert the condition. For the same field, start index and length, exactly one of the two forms should print, including when the field has no value or is too short. A misspelled field name must still exclude the block in either form. Tags without `!` must behave as they do today.

The condition in an optional tag goes one way only. `processOptionalTag` takes the field name, the substring, the start index and the length from the match, resolves the field and asks `matchesPropertyRange` whether the substring occurs. The answer goes straight into `shouldInclude`. Nothing between the tag and that boolean lets the author ask for the opposite, so a section meant for all articles except one season has to be written as a list of every other season.

Writing `!SS24` today does not even produce an error. The second group of `optionalTagRegex` is `[\w_-]*?`, which accepts word characters and hyphens but no exclamation mark. With `[optional:season:!SS24:0:4]` the group cannot get past the `!` to the next colon, so the tag is not recognised at all. The tag text then probably stays in the label output. This also makes `!` a safe choice of syntax, because no tag that is recognised today can contain it in that position.

I let the second group accept an optional leading `!` inside the same parentheses, as `(!?[\w_-]*?)`. A separate group for the mark would also work, but it would shift the start index and the length from groups 3 and 4 to groups 4 and 5. The same `MatchResult` is handed on to `BlockParser`, and I would rather keep the numbering than have to check whether anything there reads groups. A second tag name for the inverted form would need its own regex and another pass over the template, for no gain to the author.

The main question is what the inverted form means when there is nothing to search. `matchesPropertyRange` returns false for a null value and for a window that ends past the value. If the inverted form also excluded the block in those cases, an article without a season would get neither half of an if/else pair, and the label would silently lose a section. I therefore define the inverted form as the exact complement of the plain form for every known field. A missing value does not contain `SS24`, and neither does a value that is too short to hold the window.

An unknown field name must not follow that rule. Today `resolveArticleProperty` returns null both for a name it does not know and for a known field whose value is null. That is harmless while both cases exclude the block. With plain inversion, a typo such as `seson` would make the inverted block print on every label, whereas the comment on the function promises that an unknown name excludes the block. The two cases therefore have to be told apart before anything is inverted.

For that I wrap the result in a small private class, `ArticleProperty`, with a nullable `value`. The `else` branch returns null from the function, and every known name yields an `ArticleProperty`, even if its value is null. A separate set of supported names would do the same job, but it would repeat the names in the `when`, and the two lists could drift apart when a field is added. With the wrapper, the `when` remains the only place that decides which names exist.

The decision itself goes into a new private function, `isIncluded`. It returns false for a null property, strips the leading `!`, calls `matchesPropertyRange` with the rest and returns `matches != negated`. I prefer this to inverting inside `matchesPropertyRange`, because that function has an early return for the bound check and a later result for the actual search, and each of them would need the inversion. Its conditions stay as they are. Only its comment changes, since a window past the end now means "no match" and no longer always means that the block is excluded.

Take season `AW24` with the tag `[optional:season:!SS24:0:4]`. Under the present regex the tag is not recognised, so no condition is evaluated. Under the new lines the window is `AW24`, which does not contain `SS24`, so `matches` is false, `negated` is true and the block is included. For season `SS24-RED` the window is `SS24`, `matches` is true and the block is excluded. The plain tag `[optional:season:SS24:0:4]` gives the opposite answer for both articles.

The bound check behaves the same way. With the value `ABCDE`, start 4 and length 3, the sum 7 exceeds 5, so the plain form excludes the block now and afterwards, and the inverted form includes it. A bare `!` follows from the same rule: the empty substring matches any value that passes the bound check, so `!` with start 0 and length 1 includes the block exactly when the field has no value or is empty. That is useful for a fallback text, so I describe it in the class documentation. With length 0 the bare `!` includes the block only when the value is null, because an empty string passes the check.

For tags without `!`, `negated` is false and `matches != negated` reduces to `matches`. A null property and a null value both still end in false, so the result is the one authors get today. The one visible difference for existing templates concerns text that already has the form of an inverted tag: it now becomes a real condition.

Tests should pin down the pair of tags on one field for a matching value, a different value, a null value and a value that is too short, and check that exactly one section remains each time. A further case should use an unknown field name in both forms and expect neither section. I would also cover the bare `!` with length 1 against a null, an empty and a filled field, plus one plain tag as a guard for the present behaviour.

@@ -17,21 +17,42 @@
  * The toggle_substring is a string which, if contained in the toggle_at_field, will include the block and exclude it otherwise
  * The start_index is the character index in the toggle field where the search starts.
  * The length is the length of characters to search in; when it is 0 the whole field is searched.
+ *
+ * A leading ! on the toggle_substring inverts the condition, so two blocks can act as if and else:
+ *
+ * [optional:season:SS24:0:4]
+ * ^FO50,618^FDExample text^FS ^FWD^FS
+ * [/optional]
+ * [optional:season:!SS24:0:4]
+ * ^FO50,618^FDExample text 2^FS ^FWD^FS
+ * [/optional]
+ *
+ * The inverted form also includes the block when the field has no value or is too short for start_index and length.
+ * A ! on its own with start_index 0 and length 1 includes the block when the field has no value or is empty.
+ * An unknown toggle_at_field excludes the block in both forms.
  */
 class OptionalBlock : ZPLBlock {
     companion object {
         /**
          * Index and length accept digits only; a value beyond Int range makes toInt throw.
+         * The substring group keeps its optional leading !, so the group numbers do not depend on it.
          */
-        private val optionalTagRegex = Regex("""\[optional:([\w_-]*?):([\w_-]*?):(\d+):(\d+)]""")
+        private val optionalTagRegex = Regex("""\[optional:([\w_-]*?):(!?[\w_-]*?):(\d+):(\d+)]""")
+
+        /**
+         * Inverts the condition when it is the first character of the substring group.
+         */
+        private const val NEGATION_PREFIX = "!"
+
         private val optionalEndTagRegex = Regex("""\[/optional]""")
     }
 
     /**
-     * An unknown field name gives null, which excludes the block.
+     * An unknown field name gives null, which excludes the block. A known field always gives a
+     * property, even when the article has no value for it.
      */
-    private fun resolveArticleProperty(propertyName: String, context: ZPLTemplateParserContext): String? {
-        return when (propertyName) {
+    private fun resolveArticleProperty(propertyName: String, context: ZPLTemplateParserContext): ArticleProperty? {
+        val value = when (propertyName) {
             "supplier" -> context.article.supplier
             "fabric" -> context.article.fabric
             "gender" -> context.article.gender
@@ -52,13 +73,32 @@
             "skucode" -> context.article.skuCode
             "agegroup" -> context.article.ageGroup
             "refillcategory" -> context.article.refillCategory
-            else -> null
+            else -> return null
         }
+        return ArticleProperty(value)
+    }
+
+    /**
+     * Value of a known article field; the value is null when the article does not have one.
+     */
+    private class ArticleProperty(val value: String?)
+
+    /**
+     * For a known field the inverted condition is the exact complement of the plain one. An unknown
+     * field excludes the block in both forms, so a typo in the field name never prints it.
+     */
+    private fun isIncluded(property: ArticleProperty?, toggleCondition: String, startIndex: Int, length: Int): Boolean {
+        if (property == null) return false
+
+        val negated = toggleCondition.startsWith(NEGATION_PREFIX)
+        val toggleSubstring = toggleCondition.removePrefix(NEGATION_PREFIX)
+        val matches = matchesPropertyRange(property.value, toggleSubstring, startIndex, length)
+        return matches != negated
     }
 
     private fun matchesPropertyRange(propertyValue: String?, toggleSubstring: String, startIndex: Int, length: Int): Boolean {
-        // Excludes the block when the window ends past the value. For example, start 4 and length
-        // 3 on "ABCDE" is excluded because 4 + 3 > 5.
+        // A window that ends past the value is no match. For example, start 4 and length 3 on
+        // "ABCDE" does not match because 4 + 3 > 5.
         if (propertyValue == null || startIndex < 0 || startIndex + length > propertyValue.length) return false
 
         // Length 0 searches the whole value; startIndex then only has to pass the bound check.
@@ -78,13 +118,14 @@
     ) {
         // Only the field name is lowercased; the substring match stays case-sensitive.
         val toggleAtField = match.groupValues[1].lowercase()
-        // An empty substring matches any value that passes the bound check.
-        val toggleSubstring = match.groupValues[2]
+        // The substring with its optional leading !. An empty substring matches any value that
+        // passes the bound check.
+        val toggleCondition = match.groupValues[2]
         val startIndex = match.groupValues[3].toInt()
         val length = match.groupValues[4].toInt()
 
-        val propertyValue = resolveArticleProperty(toggleAtField, context)
-        val shouldInclude = matchesPropertyRange(propertyValue, toggleSubstring, startIndex, length)
+        val property = resolveArticleProperty(toggleAtField, context)
+        val shouldInclude = isIncluded(property, toggleCondition, startIndex, length)
 
         if (shouldInclude) {
             markedRanges.addAll(BlockParser.markStartAndEndTagRanges(template, match, optionalEndTagRegex))
